The invite popup hard-codes what it shows. The two QR codes always encode the same built-in download links, and the host has no way to point them elsewhere. The inviter line reads the shared nickname once, when the popup is first built. If the popup is reused after the nickname changes, it still shows, and saves or shares, the old name. Hosts should be able to supply their own QR contents and inviter name, before or after the popup is first shown. The inviter line should be current every time the popup opens. Existing callers should keep today's defaults.

Right now `onCreate` does all the content work inline. It looks up the views and wires the three click targets. Then, inside one try block, it generates a 200x200 QR bitmap from `url` for `ivEwmIos` and another from `url1` for `ivEwmAndroid`. Finally it writes `ApplicationData.nickName + "邀请您进行房产认证"` into `tvInvitation01`. The comment above that line admits the weakness: the nickname is read at creation time, so later changes are not reflected. `onShow` only calls `super.onShow()`, and nothing else touches the inviter line or the QR images again.

That becomes a real problem because of how the popup is used. The host keeps it in an `inviteOthersPopup` field and builds it with `new InviteOthersPopup(HouseInfoRegisterActivity.this)`, so the same instance is probably shown more than once. A popup that is only dismissed keeps its views, so `onCreate` does not run again. Suppose `nickName` is "A" when the popup is first created and later becomes "B". The text stays "A邀请您进行房产认证" on every later showing. The save and share buttons snapshot `llContext`, so that stale name also ends up in the bitmap handed to `onStorage` and `onShare`.

The second gap is that `url` and `url1` are private fields with fixed initial values and no way to change them. A host that wants the codes to carry something else has no hook at all. The same goes for the inviter name. The popup always names the current user, even when the host knows better who the inviter is.

What I want is a small public surface on the popup: one method to set the iOS QR text, one for the Android QR text, and one for the inviter name. The two content jobs also move out of `onCreate` into methods that can run again, so they can run on creation and again later. The defaults stay exactly as they are. A caller that sets nothing still gets QR codes for the same two links and the line built from `ApplicationData.nickName`. That keeps the existing caller, which only constructs the popup and sets the click callback, behaving as before.

The order of calls matters. With this library a custom popup is usually constructed, configured and then shown, and the views only exist after `onCreate` has looked them up. So the setters have to work in both states. Each setter stores the value, then asks the matching refresh method to apply it. That method returns early while its view field is still null, so values set before creation are simply picked up when `onCreate` calls the same method. Values set after creation take effect at once, even while the popup is on screen, and a later save or share snapshot then contains them.

I split the refresh into two pieces instead of one "refresh everything" method. The QR codes only need to change when a URL changes. The inviter line needs re-reading on every show, because its fallback source is a shared static that can change underneath the popup. If `onShow` regenerated both codes, the first showing would build each bitmap twice, once in `onCreate` and once in `onShow`, for no benefit. So `onShow` calls only the inviter refresh, the URL setters call only the QR refresh, and `onCreate` calls both once.

For the QR refresh I pull the per-image work into a helper that takes the target `ImageView` and the text. It keeps the current rules: size 200x200, no logo, a null result leaves the view unchanged, and an exception is swallowed like the existing empty catch. One deliberate difference is that each image now has its own try. Today a throw while building the first code skips the second one entirely, because both sit in a single try. With separate tries, a failure on one code no longer blanks out the other. I name the 200 as a constant, because the helper is now the only place it is used and the comment describing it should point at one value.

The URL setters ignore null or empty input and keep the current text. Encoding an empty string makes no sense for an invitation, and passing null to the encoder would at best throw into the swallowed catch and leave a stale image. For the inviter name, null or empty means "use the current nickname", which also gives the host a way back to the default after overriding it. I use `TextUtils.isEmpty` for both checks. It is part of the platform the file already builds on, and it needs one new import.

Each setter returns the popup so a host can chain configuration before showing it. Since these are new methods, no existing signature changes. The `OnClickListeners` interface, `setOnClickListeners`, `createViewBitmap` and the layout id are all untouched.

Some edge cases stay as they are. If `ApplicationData.nickName` is null and no name is set, the line reads "null邀请您进行房产认证", exactly as today. I don't change that, because it is outside what this task asks for. If a new URL fails to encode after an earlier one succeeded, the view keeps the earlier code. That matches the existing "null leaves the view unchanged" rule, but it can show an outdated code. I accept that rather than change how failures look on first creation, where clearing would wipe out whatever placeholder the layout supplies.

Two examples show the difference. Take the default popup with `nickName` "A" at first show and "B" before the second show. Under the present lines, both showings read "A邀请您进行房产认证". Under the new lines, the second showing reads "B邀请您进行房产认证", because `onShow` rewrites the line from the current nickname. Now take a host that calls the inviter-name setter with "C" and the Android URL setter with some other link before showing. Today neither call exists, so the popup shows the built-in Android link and the current nickname. Afterwards it shows "C邀请您进行房产认证", and the `ivEwmAndroid` code encodes the supplied text, while `ivEwmIos` still encodes the default `url`.

Comments need mending. The class header says the line names the current user, which becomes only the default. The field comment on `url` and `url1` should say the host can replace them. The comment in `onCreate` claiming the nickname is read only at creation becomes false and has to change. The comment about 200x200 codes moves onto the helper, where that behaviour now lives.

A test should pin down several things. The default text and QR contents must match today's values when no setter is used. A nickname change between two showings must appear on the second one. Setters called before creation must apply when the popup is created. Setters called while it is showing must change the views at once. Empty or null URLs must be ignored, and a null inviter name must fall back to the nickname. A check that one failing QR no longer prevents the other from being set would also be worth having.

@@ -1,7 +1,10 @@
 /*
  * Centred popup that invites others to verify a property, showing two QR codes and a line naming
- * the current user as the inviter. The close icon dismisses it. The save and share buttons each
- * render the ll_context area to a bitmap and hand it to the OnClickListeners callback. The host
+ * the inviter, which is the current user unless the host supplies another name. The host may also
+ * replace the text encoded in either QR code, before or after the popup is created, and the
+ * inviter line is re-read each time the popup is shown. The close icon dismisses it. The save and
+ * share buttons each render the ll_context area to a bitmap and hand it to the OnClickListeners
+ * callback. The host
  * must set that callback through setOnClickListeners before either button is tapped.
  */
 package com.melrito.copms.zn.ui.dialog;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,13 +37,53 @@
 	private Button btStorage,btShareVX;
 	private TextView tvInvitation01;
 	/**
-	 * Text encoded into the QR code in ivEwmIos; url1 feeds the one in ivEwmAndroid.
+	 * Text encoded into the QR code in ivEwmIos; url1 feeds the one in ivEwmAndroid. These are the
+	 * defaults; the host can replace either through setIosUrl or setAndroidUrl.
 	 */
 	private String url = "https://www.pgyer.com/7RLW";
 	private String url1 = "https://www.pgyer.com/nD6m";
+	/**
+	 * Name shown as the inviter; when null or empty the current ApplicationData.nickName is used.
+	 */
+	private String inviterName;
+	/**
+	 * Width and height in pixels of each generated QR code.
+	 */
+	private static final int QR_SIZE = 200;
 
 	public InviteOthersPopup(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text encoded into the iOS QR code. A null or empty value keeps the current text.
+	 */
+	public InviteOthersPopup setIosUrl(String iosUrl) {
+		if (!TextUtils.isEmpty(iosUrl)) {
+			this.url = iosUrl;
+			refreshQrCodes();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the text encoded into the Android QR code. A null or empty value keeps the current text.
+	 */
+	public InviteOthersPopup setAndroidUrl(String androidUrl) {
+		if (!TextUtils.isEmpty(androidUrl)) {
+			this.url1 = androidUrl;
+			refreshQrCodes();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the name shown as the inviter. Null or empty falls back to ApplicationData.nickName.
+	 */
+	public InviteOthersPopup setInviterName(String inviterName) {
+		this.inviterName = inviterName;
+		refreshInviter();
+		return this;
 	}
 
 	@Override
@@ -60,24 +104,11 @@
 		getResources();
 
 		//二维码
-		try {
-			// Each code is 200x200 with no centre logo, and a null result leaves that ImageView
-			// unchanged.
-			Bitmap bap = CodeUtils.createImage(url, 200, 200, null);
-			if (bap != null) {
-				ivEwmIos.setImageBitmap(bap);
-			}
-
-			Bitmap bap1 = CodeUtils.createImage(url1, 200, 200, null);
-			if (bap1 != null) {
-				ivEwmAndroid.setImageBitmap(bap1);
-			}
-		} catch (Exception e) {
-
-		}
-
-		// Reads the shared nickName at creation time, so later changes to it are not reflected.
-		tvInvitation01.setText(ApplicationData.nickName + "邀请您进行房产认证");
+		refreshQrCodes();
+
+		// The inviter line is also rewritten in onShow, so a nickName changed after creation shows up
+		// the next time the popup opens.
+		refreshInviter();
 
 
 
@@ -86,6 +117,7 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
+		refreshInviter();
 	}
 
 	@Override
@@ -110,6 +142,45 @@
 		// A maxWidth of 0 means none was configured, so the full app width is used (1080 px stays
 		// 1080); otherwise the configured maxWidth is used.
 		return popupInfo.maxWidth == 0 ? (int) (XPopupUtils.getAppWidth(getContext()) * 1f) : popupInfo.maxWidth;
+	}
+
+	/**
+	 * Regenerates both QR codes from url and url1. Does nothing until onCreate has found the views,
+	 * so URLs set earlier are applied when the popup is created.
+	 */
+	private void refreshQrCodes() {
+		if (ivEwmIos == null || ivEwmAndroid == null) {
+			return;
+		}
+		showQrCode(ivEwmIos, url);
+		showQrCode(ivEwmAndroid, url1);
+	}
+
+	/**
+	 * Each code is QR_SIZE square with no centre logo. A null result or a failure leaves that
+	 * ImageView unchanged and does not affect the other code.
+	 */
+	private void showQrCode(ImageView target, String content) {
+		try {
+			Bitmap bap = CodeUtils.createImage(content, QR_SIZE, QR_SIZE, null);
+			if (bap != null) {
+				target.setImageBitmap(bap);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Rewrites the inviter line from inviterName, or from the current ApplicationData.nickName when
+	 * none is set. Does nothing until onCreate has found the view.
+	 */
+	private void refreshInviter() {
+		if (tvInvitation01 == null) {
+			return;
+		}
+		String name = TextUtils.isEmpty(inviterName) ? ApplicationData.nickName : inviterName;
+		tvInvitation01.setText(name + "邀请您进行房产认证");
 	}
 
 
